While a prize draw is running, the user sees a fixed "抽奖中..." message in a dialog they cannot close. The message never changes, so on a slow network there is no way to tell whether anything is happening or how long it has been waiting. The wait dialog should show how long the draw has taken so far. It should also say when the server has answered and the result is being read. If the task is cancelled, the dialog and its running timer should not stay on screen. The draw request and the event callers receive must stay exactly as they are.

Today onPreExecute opens a ProgressDialog with the text "抽奖中..." and both the indeterminate and cancelable flags set to false. doInBackground then makes one blocking call to httpContent.getHttpContent for "prize.DrawPrize", reads the body as a string and parses it with Gson. Nothing reaches the UI until onPostExecute dismisses the dialog and posts the DrawPrizeEvent. The AsyncTask is declared with Void as its progress type, so there is no channel at all from the background work to the dialog. That is why the message is frozen.

Since the dialog cannot be dismissed, a frozen message is worse than usual. A draw that takes a long time on a weak connection looks the same as one that hangs. The fix is to make the dialog report two things: the elapsed time, and the stage the draw has reached.

For stages, the natural tool is the one AsyncTask already offers. I change the progress type from Void to String, call publishProgress from doInBackground, and override onProgressUpdate. There is one meaningful point to report. Once the response comes back and isSuccessful() is true, I publish "正在读取抽奖结果..." before calling response.body().string(), because reading and parsing the body can still take a moment. Before that point the original "抽奖中..." stays as the first stage, so the text the user sees at first does not change. A failed or null response publishes nothing new, and the dialog just closes as it does now.

Elapsed time cannot come from publishProgress alone. The background thread is blocked inside getHttpContent for the whole network wait, and that is exactly when the feedback matters. I considered looping in doInBackground, but that would mean restructuring the blocking request. Instead I run a ticker on the UI thread: a Handler created in onPreExecute, and a Runnable that refreshes the message and re-posts itself every 1000 ms.

The seconds come from SystemClock.elapsedRealtime() minus a start time taken in onPreExecute, not from counting ticks. That way a delayed tick cannot make the counter drift. One helper, refreshMessage, builds the text from the current stage plus " (N秒)" when N is above zero. Both the ticker and onProgressUpdate call it, so a stage change shows up at once with the correct elapsed suffix. The helper also returns early when the dialog is null or no longer showing.

The ticker brings a new duty: it must stop. onPostExecute now calls removeCallbacks on the ticker before it dismisses the dialog; otherwise the Runnable would keep firing after the dialog is gone. The same applies to cancellation. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and today that would leave the non-cancelable dialog on screen. With a ticker it would also leave a Runnable re-posting itself forever.

So I override the no-argument onCancelled to stop the ticker and dismiss the dialog, with null checks in case cancellation lands before onPreExecute has set them up. On a cancelled task no event is posted, which matches what happens now. onPostExecute still dismisses the dialog and posts new DrawPrizeEvent(drawResponseEntity) exactly as before. The request map, the service name and the parsing are untouched. The constructor is unchanged, so the LuckyDrawActivity call new DrawPrizeTask(LuckyDrawActivity.this, userId, activityId) still compiles. Changing the middle generic type does not affect it, since callers probably only call execute.

Take a server that answers after about 3.4 seconds. Now the dialog reads "抽奖中..." the whole time and then vanishes. With the new code it reads "抽奖中... (1秒)", then "(2秒)", then "(3秒)". When the successful response arrives it switches to "正在读取抽奖结果... (3秒)" and then closes, and the same event is posted. If the server answers in 0.4 seconds, the first tick never fires. The stage update computes zero seconds, so the dialog briefly shows "正在读取抽奖结果..." without a suffix before closing. If the request throws, doInBackground still returns null, the text never leaves "抽奖中..." plus its counter, and the caller gets the same null-bodied event as today.

A test should pin down a few behaviours. Use a delayed fake response with Robolectric's scheduler or an instrumented test. The message should gain a seconds suffix only after a full second. It should switch to the reading stage only on a successful response. After onPostExecute, no further messages should be posted to the Handler. Calling cancel(true) while the request is pending should dismiss the dialog and post no DrawPrizeEvent.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,12 +27,23 @@
 import java.lang.reflect.Type;
 import java.util.TreeMap;
 
-public class DrawPrizeTask extends AsyncTask<String, Void, ResponseEntity<DrawPrizeResBody>> {
+public class DrawPrizeTask extends AsyncTask<String, String, ResponseEntity<DrawPrizeResBody>> {
 
 	Context mContext;
 	private String user_id;
 	private String activityId;
 	ProgressDialog dialog = null;
+	// 当前阶段提示，等待时间会附加在后面
+	private String stageMessage = "抽奖中...";
+	private long startTime;
+	private Handler handler;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessage();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public DrawPrizeTask(Context mContext, String user_id, String activityId) {
 		this.mContext = mContext;
@@ -50,6 +63,7 @@
 		try {
 			Response response = httpContent.getHttpContent("prize.DrawPrize", requestEntity);
 			if (response != null && response.isSuccessful()) {
+				publishProgress("正在读取抽奖结果...");
 				String resultmsg = response.body().string();
 				Type type = new TypeToken<ResponseEntity<DrawPrizeResBody>>() {
 				}.getType();
@@ -68,11 +82,45 @@
 	protected void onPreExecute() {
 		// The dialog is not cancelable, so the user cannot close it and it stays until
 		// onPostExecute dismisses it.
-		dialog = ProgressDialog.show(mContext, null, "抽奖中...", false, false);
+		startTime = SystemClock.elapsedRealtime();
+		dialog = ProgressDialog.show(mContext, null, stageMessage, false, false);
+		handler = new Handler();
+		handler.postDelayed(ticker, 1000);
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values != null && values.length > 0) {
+			stageMessage = values[0];
+		}
+		refreshMessage();
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (handler != null) {
+			handler.removeCallbacks(ticker);
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void refreshMessage() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		if (seconds > 0) {
+			dialog.setMessage(stageMessage + " (" + seconds + "秒)");
+		} else {
+			dialog.setMessage(stageMessage);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(ResponseEntity<DrawPrizeResBody> drawResponseEntity) {
+		handler.removeCallbacks(ticker);
 		dialog.dismiss();
 		// 事件通知
 		EventBus.getDefault().post(new DrawPrizeEvent(drawResponseEntity));
